On the phone registration screen, the user can press register without ever having received a verification code. The user can also change the phone number after a code was sent to a different one. In both cases the request still goes to the server, carrying no token or a token issued for another number. The user then gets a server error and MOBILE_REG_FAILED is reported. The screen should catch these two cases locally, tell the user to fetch a code (or fetch a new one for the changed number), and send nothing and report nothing until they do.

Today the register branch checks three things in order: the agreement checkbox, the phone number, then the verification code. If all three pass, it builds a map with PHONE_NUMBER, PHONE_VALIDCODE and TOKEN and hands it to phoneWraper.mobileValidCode. The TOKEN value is simply whatever phoneValid_token holds at that moment. The comment next to that put admits it is null if no code request has succeeded on this view.

The code request branch only ever remembers the token. When getPhoneValidCode answers MOBILEVALIDCODE_SUCCESS, phoneValid_token is overwritten. Nothing records which number the token was issued for. Yet the phone number is captured in a final local, phoneNumber, that the anonymous callback could read. The link between token and number is available at that point and is thrown away.

Two gaps follow from that. First, a user can type a number and any well-formed code and press register without ever tapping "get code". The request goes out with TOKEN mapped to null. Second, a user can request a code for one number, edit the field to another number, and register. The request then pairs the new number with the old number's token and code. Both requests can only fail on the server. Before they fail they cost a round trip. The failure path then shows the server's message and calls proxy.callbackInMain with MOBILE_REG_FAILED, so the host sees a failed registration for what is really an input mistake.

Here is an example. The user requests a code for 13800000000 and the reply is a success with token t1. The user then retypes the field as 13900000000, enters the code and taps register. Under the present lines, mobileValidCode receives PHONE_NUMBER 13900000000 and TOKEN t1. The server presumably rejects that, and MOBILE_REG_FAILED is reported. Under the new lines, the click stops after the code check and the tip asks the user to fetch a new code. No request is sent and no callback fires. A second example: on a fresh view with no code request, tapping register with a valid number and code currently sends TOKEN as null. Under the new lines it shows a tip asking the user to fetch a code first.

I want the screen to remember, next to the token, the number the token was issued for. So I add a private String field beside phoneValid_token and set it in the same success branch, from the captured phoneNumber. Because the callback reads the captured local and not the text field, a reply that arrives after the user has already edited the field still records the right number. A token for the first number is never mislabelled with the second.

For the check itself I follow the shape of isInAgreement. That method returns whether the condition holds and shows its own tip when it does not, so callers need no message of their own. The new private helper takes the trimmed phone number. It returns false with a tip when phoneValid_token is still null. It returns false with a different tip when the number differs from the remembered one. Otherwise it returns true. The tips are plain strings passed to utils.tips.showShort, which the file already calls with a String in two of its callbacks. I do not rely on any KeyCode constant I cannot confirm exists.

I hook the helper into the existing innermost condition as a short-circuiting second operand: validPhoneValidCode(validCode, true) && isCodeRequestedFor(phoneNumber). I considered nesting another if around the mobileValidCode call instead. That would reindent the whole block of nested callbacks for no behavioural gain. I also considered putting the check before the number and code validation. That would change which message a user sees first when several things are wrong. Running it last keeps the existing order and messages intact for every case that fails today. Only inputs that currently pass all three checks can meet the new one.

Another design would watch the phone EditText and clear the token whenever its text changes. I prefer the comparison. A watcher fires on every keystroke, including ones the user then reverts. A user who adds and removes a character, or a trailing space that trim removes anyway, would lose a perfectly good token. Comparing the trimmed number at register time judges exactly what will be sent. It needs no new imports or listener wiring.

I leave the code-request failure path alone. A failed request for a new number does not replace the stored pair, so an earlier token and its number stay. If the user goes back to that earlier number, registering with it is still allowed, which is correct because that token is still the latest one for it. If the user stays on the new number, the comparison fails and they are told to fetch a code, which is also right. The countdown still starts right after sending, as before.

A note on threading: the success callback may run off the main thread, depending on how phoneWraper dispatches. The two fields are assigned one after the other inside that callback and read on the click thread. In the worst interleaving, a click lands between the two writes and sees the new token with the old number. It is then rejected with the "number changed" tip, which is harmless, and the next tap passes. I judge that acceptable and do not add synchronisation the rest of the class does not use.

Several comments need mending so they stay true. The file header says a register click sends the number, code and token. It should now say the click first checks that a code was obtained for the typed number. The javadoc on phoneValid_token says the register click puts its value into TOKEN "as it stands"; it should point at the new check. The "Checks run in order" comment in the register branch needs the fourth step. The comment above the TOKEN put must no longer claim the value can be null there. After the check it cannot be.

For callers, the visible difference is narrow. When no code was obtained, or the number changed since, proxy.callbackInMain no longer receives MOBILE_REG_FAILED, and no mobileValidCode request is made. Every other path reports exactly as before, and no field, constructor or public method that IkkLocalProxy or the screen test touches changes. The proxy only constructs the view and checks its type, so nothing there is affected.

A test should pin down three things. Tapping register on a fresh view with valid number, code and agreement sends nothing and produces no callback. After a successful code request for one number, changing the field to another number and registering again sends nothing. After a successful request, registering with the same number, even with surrounding spaces, sends a map whose TOKEN and PHONE_NUMBER match the request. A fourth case could check that a late success reply for the first number, arriving after the field was edited, does not let the second number through.

@@ -2,8 +2,10 @@
  * A phone-number registration screen: the user types a number, requests a verification code,
  * enters the code, agrees to the user terms, and registers. One onClick handler routes every click
  * by comparing view ids. A code request validates the number, calls phoneWraper.getPhoneValidCode,
- * and stores the returned token in phoneValid_token. A register click sends the number, code and
- * that token to phoneWraper.mobileValidCode. On success it asks sdkWraper for login params and
+ * and stores the returned token in phoneValid_token together with the number it was requested for.
+ * A register click first checks that a code was obtained for the number now typed, then sends the
+ * number, code and that token to phoneWraper.mobileValidCode. On success it asks sdkWraper for
+ * login params and
  * reports MOBILE_REG_SUCCESS or MOBILE_REG_FAILED to the proxy on the main thread. codeTimeCount
  * is started on each code request and cancelled in onDestroy.
  */
@@ -62,9 +64,15 @@
 
     /**
      * Null until a code request returns MOBILEVALIDCODE_SUCCESS, and overwritten by each later
-     * success. A register click puts its current value into the TOKEN entry as it stands.
+     * success. A register click only sends it when isCodeRequestedFor accepts the typed number.
      */
     private String phoneValid_token; // 请求验证码时返回的 token
+
+    /**
+     * The trimmed phone number the current phoneValid_token was issued for. Set in the same
+     * success branch as the token, so the two always describe the same code request.
+     */
+    private String phoneValid_number; // 获取 token 时的手机号
 
     public PhoneRegisterView(Context context, IkkLocalProxy proxy) {
         super(context);
@@ -139,6 +147,29 @@
         return chk;
     }
 
+    /**
+     * 检查是否已为当前手机号获取验证码
+     */
+    private boolean isCodeRequestedFor(String phoneNumber) {
+        // Like isInAgreement, this shows its own tip when the check fails, so callers need not
+        // show a message of their own.
+
+        // No code request has succeeded yet, so there is no token to send with the code.
+        if (phoneValid_token == null) {
+            utils.tips.showShort("请先获取验证码");
+            return false;
+        }
+
+        // The number was changed after the code was sent: the token and code belong to the
+        // number the code was requested for, not to the one typed now.
+        if (!phoneNumber.equals(phoneValid_number)) {
+            utils.tips.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked id with one known view. Only the first match runs, and
@@ -167,9 +198,11 @@
                         // 重设 token
                         utils.tips.showShort(msg);
                         // Only a MOBILEVALIDCODE_SUCCESS reply replaces the token. The server
-                        // message is shown whatever the result.
+                        // message is shown whatever the result. The number is taken from the
+                        // request, not from the field, so a later edit cannot mislabel the token.
                         if (code == RetCode.MOBILEVALIDCODE_SUCCESS) {
                             phoneValid_token = info.get(ParamKeys.TOKEN);
+                            phoneValid_number = phoneNumber;
                         }
                     }
                 });
@@ -185,8 +218,9 @@
             // like a tap on the box.
             cb_argeement.setChecked(!cb_argeement.isChecked());
         } else if (v.getId() == btnRegister.getId()) {
-            // Checks run in order: agreement, then phone number, then code. The first one that
-            // fails ends the click, and nothing is sent.
+            // Checks run in order: agreement, then phone number, then code, then that a code was
+            // obtained for this number. The first one that fails ends the click, and nothing is
+            // sent.
             if (isInAgreement()) {
                 final HashMap<ParamKeys, String> info = new HashMap<>();
 
@@ -195,11 +229,12 @@
                     final String validCode = et_code.getText().toString()
                             .trim();
 
-                    if (utils.valid.validPhoneValidCode(validCode, true)) {
+                    if (utils.valid.validPhoneValidCode(validCode, true)
+                            && isCodeRequestedFor(phoneNumber)) {
                         info.put(ParamKeys.PHONE_NUMBER, phoneNumber);
                         info.put(ParamKeys.PHONE_VALIDCODE, validCode);
-                        // The token comes from the last successful code request. It is null if no
-                        // request has succeeded on this view.
+                        // The token comes from the last successful code request, which
+                        // isCodeRequestedFor has confirmed was made for this same number.
                         info.put(ParamKeys.TOKEN, phoneValid_token);
 
                         // 手机验证码
